The group-list record cannot tell a missing number from a real zero. Every id and counter (`id`, `goods_id`, `pintuan_id`, `pin_user`, `pin_user_all`, `qishu_number`, `prize_user`, `sales_volume`) reads 0 when the response left it out. The class comment even says callers must tell these defaults apart, but nothing lets them do it. A group with no joined users and a record whose user count never arrived look the same.

Existing getters should keep returning 0 for absent values so current callers behave as before. Callers also need a way to ask, per number, whether it was actually supplied.

Each numeric field in the class is a primitive `int`: `id`, `goods_id`, `pintuan_id`, `pin_user`, `qishu_number`, `pin_user_all`, `prize_user` and `sales_volume`. A primitive field starts at 0 and can never hold anything else meaning "not there". The header comment says this outright: primitive int fields read 0 when never set, and callers must tell these defaults apart from real values. With the present declarations that instruction cannot be followed. A record whose JSON carried `"pin_user": 0` and one whose JSON omitted `pin_user` have identical state, so no caller can act on the difference.

This matters most for the counters. `pin_user`, `pin_user_all`, `prize_user` and `sales_volume` all have 0 as a legitimate value. Zero joined users is a real state of a group, and so is zero sales. Treating an absent count as a confirmed zero can make a group look empty when the count simply was not sent. The ids are less exposed, since 0 is probably never a valid id. Still, the same ambiguity applies, and fixing only some fields would leave the class inconsistent.

The record is probably filled by a JSON binder that writes fields directly rather than going through the setters. That rules out the first idea the accessors suggest, which is a boolean flag flipped inside each setter. A reflective binder would never touch such a flag, and every parsed record would claim its numbers were missing. The presence information has to live in the field itself. So I am switching the eight numeric fields from `int` to `Integer`. The binder leaves a missing key as null and stores a real 0 as 0, and the distinction survives parsing without help from the setters.

The public surface must not move. Changing getter return types to `Integer` would still compile in most callers through unboxing, but it would throw on any record with a missing number, which breaks code that works today. So each getter keeps its `int` return type and maps null to 0, for example `return pin_user == null ? 0 : pin_user;`. Every setter keeps its `int` parameter and autoboxes on assignment, so existing calls compile and behave exactly as now. The visible change is a set of new methods, one per numeric field: `hasId`, `hasGoods_id`, `hasPintuan_id`, `hasPin_user`, `hasQishu_number`, `hasPin_user_all`, `hasPrize_user` and `hasSales_volume`. Each returns whether its field is non-null. Their names follow the file's existing underscore style, so they sit naturally next to `getPin_user` and the rest.

Two inputs show the behaviour. For a record parsed from JSON that contains `"pin_user": 0`, the current code gives `getPin_user()` as 0. The new code also gives 0, with `hasPin_user()` true. For a record whose JSON has no `pin_user` key, the current code again gives `getPin_user()` as 0, indistinguishable from the first case. The new code still returns 0 from the getter, but `hasPin_user()` is false. A record built by hand with `setSales_volume(7)` reads 7 from `getSales_volume()` both before and after, and `hasSales_volume()` is true.

The String fields need nothing. They already read null when never set, and the header comment says so. I leave prices, times and goods details alone, including the note that prices stay as text.

Two comments become false and need rewording. The header must stop saying that int fields read 0 and that callers must somehow tell them apart. Instead it should say that the numeric fields stay null until set, that their getters still return 0 for a missing value, and that the has methods report presence. The comment above the trailing field block says renaming a field means changing its getter and setter together because each pair touches only its own field. Once a has method also reads the field, that should name all three.

There is one edge I want to be honest about. If these records are ever serialized back out by a binder that skips null fields, a record whose counters were never filled would now omit those keys instead of writing 0. Records that arrive from a response and are only read are unaffected. The same holds for records built through the setters, since every set field is non-null. The records are probably only read, but that still has to be checked before relying on it. Parsing does not change shape, because the JSON key names are the field names and those stay as they are.

Placement follows the file's own habit of scattered blocks. The first three numeric fields change where they are declared at the top, and `pin_user` changes in its own spot. The remaining four change in the trailing block, where I also put the eight has methods together just before those declarations. Each getter's return line changes in place. Grouping the has methods keeps them easy to find without reshuffling the existing layout, which the header already calls meaningless.

A test should pin down three things. First, a parsed record with an explicit 0 for a counter reports presence true and value 0. Second, a parsed record missing that key reports presence false and still returns 0 from the getter, so callers that ignore presence see no change. Third, a freshly constructed object reports every has method false and every numeric getter 0, and calling any setter flips the matching has method to true while returning the stored value.

@@ -2,17 +2,18 @@
  * Holds one group-list record: integer ids and counters plus string prices, times and goods
  * details, each exposed through a plain getter and setter with no checks. Fields are declared in
  * several blocks between the accessors, but Java resolves them regardless of order, so the layout
- * carries no meaning. Primitive int fields read 0 when never set while String fields read null,
- * and callers must tell these defaults apart from real values.
+ * carries no meaning. Numeric fields are boxed and stay null until set: their getters still read
+ * 0 for a missing value, while the matching has methods tell a missing value apart from a real 0.
+ * String fields read null when never set.
  */
 package com.example.decision.model.json;
 
 public class GroupListData {
 
-    private int id;
-
-    private int goods_id;
-    private int pintuan_id;
+    private Integer id;
+
+    private Integer goods_id;
+    private Integer pintuan_id;
     /**
      * Prices and amounts are kept as strings, so any arithmetic or comparison needs parsing by the
      * caller, and a text such as "12.50" is kept without floating-point rounding.
@@ -45,7 +46,7 @@
     }
 
     public int getPin_user() {
-        return pin_user;
+        return pin_user == null ? 0 : pin_user;
     }
 
     public void setPin_user(int pin_user) {
@@ -58,10 +59,10 @@
      * setter received.
      */
     private String end_time;
-    private int pin_user;
+    private Integer pin_user;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
@@ -69,7 +70,7 @@
     }
 
     public int getGoods_id() {
-        return goods_id;
+        return goods_id == null ? 0 : goods_id;
     }
 
     public void setGoods_id(int goods_id) {
@@ -77,7 +78,7 @@
     }
 
     public int getQishu_number() {
-        return qishu_number;
+        return qishu_number == null ? 0 : qishu_number;
     }
 
     public void setQishu_number(int qishu_number) {
@@ -85,7 +86,7 @@
     }
 
     public int getPintuan_id() {
-        return pintuan_id;
+        return pintuan_id == null ? 0 : pintuan_id;
     }
 
     public void setPintuan_id(int pintuan_id) {
@@ -93,7 +94,7 @@
     }
 
     public int getPin_user_all() {
-        return pin_user_all;
+        return pin_user_all == null ? 0 : pin_user_all;
     }
 
     public void setPin_user_all(int pin_user_all) {
@@ -117,7 +118,7 @@
     }
 
     public int getPrize_user() {
-        return prize_user;
+        return prize_user == null ? 0 : prize_user;
     }
 
     public void setPrize_user(int prize_user) {
@@ -149,25 +150,57 @@
     }
 
     public int getSales_volume() {
-        return sales_volume;
+        return sales_volume == null ? 0 : sales_volume;
     }
 
     public void setSales_volume(int sales_volume) {
         this.sales_volume = sales_volume;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasGoods_id() {
+        return goods_id != null;
+    }
+
+    public boolean hasPintuan_id() {
+        return pintuan_id != null;
+    }
+
+    public boolean hasPin_user() {
+        return pin_user != null;
+    }
+
+    public boolean hasQishu_number() {
+        return qishu_number != null;
+    }
+
+    public boolean hasPin_user_all() {
+        return pin_user_all != null;
+    }
+
+    public boolean hasPrize_user() {
+        return prize_user != null;
+    }
+
+    public boolean hasSales_volume() {
+        return sales_volume != null;
+    }
+
     /**
-     * These fields sit after the accessors that use them; renaming one means changing its getter
-     * and setter together, since each pair touches only its own field.
+     * These fields sit after the accessors that use them; renaming one means changing its getter,
+     * setter and, for numeric fields, has method together, since each touches only its own field.
      */
-    private int qishu_number;
-
-    private int pin_user_all;
+    private Integer qishu_number;
+
+    private Integer pin_user_all;
     private String start_time;
 
-    private int prize_user;
+    private Integer prize_user;
     private String goods_title;
     private String goods_thumb;
     private String market_price;
-    private int sales_volume;
+    private Integer sales_volume;
 }
